Assessment detail rows always show the description label, even when an entry has no description. Users then see a label with nothing beside it, which looks like missing or failed data. Rows whose description is null, empty or only whitespace should hide the label and the empty value together. Rows that have a description should look exactly as they do now.

Today getView inflates a row and copies three fields into it: the entry's assessment name, its mark status and its description. It then styles those three values and the three label views blue and bold. The label for the description is found by id and styled, but its visibility never depends on the data. When getDescription() returns null, an empty string or only blanks, setText leaves the value view empty while the label beside it still shows. The row promises a description and shows none. Assessments without a long text are probably common, so this gap is likely visible often.

My plan is to keep a reference to the description label instead of styling it inline. After styling, a small private helper receives the label, the value view and the entry's description. It decides whether the text has any non-blank content and sets both views to View.VISIBLE or View.GONE together. I use GONE rather than INVISIBLE so the row collapses and leaves no empty band where the description would sit. The helper takes a CharSequence because setText already takes the description that way, and the getter is probably a String. The blank check uses toString().trim().length() > 0, which avoids pulling in a new import for an empty-text utility.

I considered clearing the label text instead of hiding the views. That would still leave the label's space in the layout, and it would fight with the styling that has just been applied. Hiding the pair keeps the label and value consistent and leaves the styling untouched.

Because a fresh row is inflated on every call, visibility always starts from the layout's default. Even so, the helper sets VISIBLE explicitly when a description exists. If view recycling is introduced later, a row that once hid its description will not stay hidden for an entry that has one. The name and evaluation fields keep their current behaviour. I only touch the description because it is plainly free text that may be absent. The label and value probably share a container in the row layout; an empty container is harmless, but that layout still has to be checked. The file header comment says every row shows the description beside its label, so I change it to say the pair is hidden when blank. The fragment builds the adapter with its context and the entry list, and that call stays exactly as it is.

Some examples. With description "Chapter 3 quiz", both views are visible today and stay visible. With "", today the label shows beside an empty value; afterwards both views are GONE. The same holds for null, which setText currently renders as empty, and for "   ", which trims to empty. A test should inflate rows for these four values and assert the visibility of assessment_dtl_lbl_description and assessment_dtl_txt_description. It should also check that both views keep the blue bold style.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AssessmentStudentDtl into list rows, each showing the assessment name, mark
- * status and description beside their labels, all six text views in blue bold. The row count and
+ * status and description beside their labels, all six text views in blue bold. When an entry's
+ * description is null or blank, the description and its label are both hidden. The row count and
  * items come straight from the list handed to the constructor, and each item id is its position.
  * Every call to getView inflates a fresh row and fills it from the entry at that position.
  */
@@ -80,9 +81,25 @@
         // exist in the row layout, or setTextStyle gets null.
         setTextStyle(view.findViewById(R.id.assessment_dtl_lbl_title));
         setTextStyle(view.findViewById(R.id.assessment_dtl_lbl_evaluation));
-        setTextStyle(view.findViewById(R.id.assessment_dtl_lbl_description));
+        TextView lblAssessmentDescription = view.findViewById(R.id.assessment_dtl_lbl_description);
+        setTextStyle(lblAssessmentDescription);
+
+        // Entries without a description show neither the value nor its label.
+        setDescriptionVisibility(lblAssessmentDescription, txtAssessmentDescription,
+                assessmentStudentDtlList.get(position).getDescription());
 
         return view;
+    }
+
+    /**
+     * Hides the description label and value together when the description is null, empty or only
+     * whitespace, so a row never shows a label with nothing beside it; otherwise shows both.
+     */
+    private void setDescriptionVisibility(TextView label, TextView value, CharSequence description){
+        boolean hasDescription = description != null && description.toString().trim().length() > 0;
+        int visibility = hasDescription ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
